The main tabbed screen's tests only sample how the tab bar and the pager work together. After the pager moves to the first page, two of the titles are checked and the rest are ignored. With relax off, only one bar item is tapped. A pushed link is tried only where the relax tab is missing, so the case where it should open that tab goes unchecked. Please cover every tab, reached from the bar and from the pager, with and without relax, and cover a pushed link in both setups. Keep every existing check.

The tests for the tabbed screen make one promise: a bar item and the page it stands for never drift apart. The present checks only sample that. After the pager is set to page 0, they look at the title of item 0, the title of item 2 and the relax sub-tabs. With relax off, they tap item 2 and check that it shows the chat page and that the sub-tabs are gone. In either layout no bar item other than item 2 is tapped, and no page other than page 0 is set from the pager.

The pushed link has a similar gap. The comment beside it says a pushed link opens the relax tab only when there is one, but the lines below prove just the half where there is none and the subject page stays. A screen that ignored pushes altogether would pass that check. The other half has to be exercised with the same push, otherwise the word "only" in that comment has nothing behind it.

A concrete case shows how loose the first sample is. Suppose the pager moves to page 0 and the title at index 1 wrongly stays selected. The present lines read true for index 0, false for index 2 and GONE for the sub-tabs, so the test passes with two titles lit. If I compare every title against the open position, index 1 is expected to be false and reads true, and the test fails with a message naming both tabs.

The second example is the layout without relax. Say tapping item 0 opened page 1 by mistake, while item 2 still opened the chat page. Today nothing taps item 0 in that layout, so the mistake goes unnoticed. A walk over all items taps item 0 first, expects position 0, reads 1 and stops there. Index shifts are exactly what removing a tab invites, so this layout deserves the full walk as much as the complete one does.

I want a single check that states what it means to be on a tab: the pager is at that position, that title alone is selected, the relax sub-tabs are visible only under the relax title, and the chat page is shown only under the chat title. Tying the last two to the title rather than to a fixed index lets the same check serve both layouts, because the chat page sits at a different index once relax is off.

On top of that goes a walk that reaches each position twice, first by tapping the bar and then by setting the pager directly. Both directions matter because they probably run through different listeners, and a fault in one would not show in the other. The bar pass ends on the last tab, so the pager pass begins with a jump back to the first page, and every later step moves to a neighbour. No pager step asks for the page that is already open.

The walk also compares the number of bar items with the adapter's page count before it starts. Without that, a bar with one item too few would be walked happily, and the surplus page would never be visited. The comparison costs one line and makes the loop bound trustworthy, so a missing item fails right there with two plain numbers.

Fake time is the main trap. The notice is hidden at first and shown 3 s later, and the first test steps through those moments with its own idles. The walk idles 500 ms after each step, so four tabs in two directions take at least 4 s. Placed ahead of the notice checks, it would run the clock past the point where the line is expected to be hidden. I therefore give the walk a screen and a test of its own.

For the same reason the single-tab check must not idle. The first test can then use it directly after its existing 500 ms pause, in place of the three sampled assertions, without shifting any later step. Those three checks survive inside it: item 0 selected, item 2 not selected and the sub-tabs gone. It also adds the pager position, the remaining titles and the fact that page 0 is not the chat page.

I considered simply writing out more assertions in each test. That means repeating the cast from bar item to title for every index and every layout, and the copies would soon disagree. Pulling the title lookup into one place keeps the note about the item layout, and its ClassCastException, in a single spot. The existing title list can read through the same lookup, so a changed item layout still fails in the way the comment describes.

The pushed link is better as a test of its own, split off from the relax-off walk. It sets relaxActive to false itself, launches with the push and keeps the subject page check. Then it sets relaxActive to true and launches again with the very same bundle. Only the config differs between the two launches, so a different starting tab can only come from the presence of the relax tab. Reusing the bundle also avoids writing the link a second time.

For the launch with relax on, I look up the title at the pager's current position and expect it to be the relax title, with the sub-tabs visible. Going through the title rather than a bare index makes a failure readable, since it names the tab that opened instead. This rests on what the comment already claims about pushes, and I still have to confirm by running it that the page is settled by the time the launch helper returns.

Both pushed screens then take the full walk as well. A push is a different way into the screen, and it could leave the bar and the pager on different starting positions, which a check of the first page alone would hide. On the ordinary launch I also pin that the screen begins on the subject page. So far that is checked only for a pushed launch without relax, and it should hold for the default launch too.

Other test classes launch this screen through the public start helper, both with and without a push bundle, so its signatures and timing stay as they are, and every helper I introduce is private. The header comment has to mention the pushed link and the wider coverage. If the walk ever fails, its messages carry the tab title, because a loop that only reports two numbers leaves the reader guessing which tab was open.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main tabbed screen, each started the way the launcher starts the app:
  * the splash activity runs first, and the intent it starts is replayed into MainTabsActivity.
- * Tests then check several things: tab titles and pager pages staying aligned with or without the
+ * Tests then check several things: which tab a pushed link opens, tab titles and pager pages
+ * staying aligned on every tab, reached from the bar or from the pager, with or without the
  * relax tab, the timed notice line, the event menu's feedback dialog writing to the database, the
  * back-button sequence of dialogs, and the privacy page served by a local server. They share one
  * database, so a test that changes relaxActive or writes FEEDBACK relies on the @After step to
@@ -165,11 +166,62 @@
         ViewGroup ntb = main.findViewById(R.id.ntb);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < ntb.getChildCount(); i++) {
-            // Each bar item is a ViewGroup whose child at index 1 is its title TextView; a
-            // different item layout fails here with a ClassCastException.
-            titles.add(((TextView) ((ViewGroup) ntb.getChildAt(i)).getChildAt(1)).getText().toString());
+            titles.add(tabTitle(ntb, i).getText().toString());
         }
         return titles;
+    }
+
+    /**
+     * Each bar item is a ViewGroup whose child at index 1 is its title TextView; a different item
+     * layout fails here with a ClassCastException.
+     */
+    private static TextView tabTitle(ViewGroup ntb, int position) {
+        return (TextView) ((ViewGroup) ntb.getChildAt(position)).getChildAt(1);
+    }
+
+    /** The page the adapter gives for the pager's current position. */
+    private static Object currentPage(MainTabsActivity main) {
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        return ((MainTabsPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+    }
+
+    /**
+     * Checks that the pager is on this position, that its title alone is selected, and that the
+     * relax sub-tabs and the chat page appear under their own titles only. It does not idle, so a
+     * test that steps through timers keeps its clock.
+     */
+    private static void assertOnTab(MainTabsActivity main, int position) {
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        ViewGroup ntb = main.findViewById(R.id.ntb);
+        List<String> titles = tabTitles(main);
+        String title = titles.get(position);
+        assertEquals(title, position, pager.getCurrentItem());
+        for (int i = 0; i < titles.size(); i++) {
+            assertEquals("on " + title + ", selected: " + titles.get(i), i == position, tabTitle(ntb, i).isSelected());
+        }
+        int relaxTabs = title.equals("Thư Giãn") ? View.VISIBLE : View.GONE;
+        assertEquals(title, relaxTabs, main.findViewById(R.id.tabs).getVisibility());
+        assertEquals(title, title.equals("Trò Chuyện"), currentPage(main) instanceof ChatFragment);
+    }
+
+    /**
+     * Opens every tab from the bar and then every page from the pager, checking both sides after
+     * each step. The bar pass ends on the last tab, so each pager step is a real move.
+     */
+    private static void assertTabsAndPagesInStep(MainTabsActivity main) {
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        ViewGroup ntb = main.findViewById(R.id.ntb);
+        assertEquals(pager.getAdapter().getCount(), ntb.getChildCount());
+        for (int i = 0; i < ntb.getChildCount(); i++) {
+            click(ntb.getChildAt(i));
+            idle(500);
+            assertOnTab(main, i);
+        }
+        for (int i = 0; i < ntb.getChildCount(); i++) {
+            pager.setCurrentItem(i);
+            idle(500);
+            assertOnTab(main, i);
+        }
     }
 
     @Test
@@ -195,9 +247,7 @@
         // from pager to bar.
         pager.setCurrentItem(0);
         idle(500);
-        assertTrue(((ViewGroup) ntb.getChildAt(0)).getChildAt(1).isSelected()); // the bar follows the pager
-        assertFalse(((ViewGroup) ntb.getChildAt(2)).getChildAt(1).isSelected());
-        assertEquals(View.GONE, relaxTabs.getVisibility());
+        assertOnTab(main, 0); // the bar follows the pager
 
         // The notice runs on timers: hidden at first, shown 3 s later, selected 5 s after that,
         // and gone after another 7.5 s. Each step below idles just past one of these points.
@@ -213,6 +263,15 @@
     }
 
     @Test
+    public void everyTabOpensItsPageFromBarAndPager() {
+        // Uses a screen of its own: the walk idles past the 3 s at which the notice appears, so it
+        // cannot run ahead of the notice checks above.
+        MainTabsActivity main = startFromLauncher();
+        assertTrue(currentPage(main) instanceof SubjectFragment);
+        assertTabsAndPagesInStep(main);
+    }
+
+    @Test
     public void withRelaxOffTabsAndPagesStayInStep() {
         // Written before the launch so the splash reads relaxActive as false. restoreDatabase sets
         // it back.
@@ -227,14 +286,28 @@
         click(((ViewGroup) main.findViewById(R.id.ntb)).getChildAt(2));
         assertTrue(((MainTabsPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()) instanceof ChatFragment);
         assertEquals(View.GONE, main.findViewById(R.id.tabs).getVisibility());
-
-        // A pushed link opens the relax tab only when there is one: here the subject tab stays.
+        assertTabsAndPagesInStep(main);
+    }
+
+    @Test
+    public void pushedLinkOpensTheRelaxTabOnlyWhenThereIsOne() {
+        db("CONFIG-ANDROID-V3/relaxActive").setValue(false);
         Bundle push = new Bundle();
         // The push extra travels on the launcher intent into the splash, as a notification's
         // extras would.
         push.putString("id", "https://www.youtube.com/watch?v=ytMeoHocXe1");
-        ViewPager pushed = startFromLauncher(push).findViewById(R.id.view_pager);
-        assertTrue(((MainTabsPagerAdapter) pushed.getAdapter()).getItem(pushed.getCurrentItem()) instanceof SubjectFragment);
+        MainTabsActivity relaxOff = startFromLauncher(push);
+        // There is no relax tab to open, so the subject tab stays.
+        assertTrue(currentPage(relaxOff) instanceof SubjectFragment);
+        assertTabsAndPagesInStep(relaxOff);
+
+        // The same push again, with only the config changed: now the relax tab is there to open.
+        db("CONFIG-ANDROID-V3/relaxActive").setValue(true);
+        MainTabsActivity relaxOn = startFromLauncher(push);
+        ViewPager pager = relaxOn.findViewById(R.id.view_pager);
+        assertEquals("Thư Giãn", tabTitles(relaxOn).get(pager.getCurrentItem()));
+        assertEquals(View.VISIBLE, relaxOn.findViewById(R.id.tabs).getVisibility());
+        assertTabsAndPagesInStep(relaxOn);
     }
 
     @Test
